Building the transfer navigation graph leaves no trace in the log. Five destinations are registered one after another, and if one of them throws, nothing from this class says which route was being added or which were already in place.

Please make graph building diagnosable from logcat. Each route should appear at debug level when its registration starts, and a successful build should end with the number of destinations registered. A failure should be logged as an error with the route concerned, the routes already registered and the exception. Callers must still receive the same exception, and routes, order and arguments must not change.

`buildGraph` registers five destinations in a straight line: amount, identity entry, confirmation, response and the loading bottom sheet. For each one it creates a route builder, obtains a wrapper from `removeWebMessageListener`, attaches the builder with `nextFloat` and passes the wrapper to a registration call. None of these steps writes to the log. If any of them throws, the exception leaves `buildGraph` with no message from this class about how far it got.

The gap matters here because the five sections are nearly identical. Four of them go through the same `ComposableRoutes.ᒲﹳ` call, so the message of an exception raised inside it need not say which route was passed. A stack trace can give a line number, but that number has to be matched to the exact build before it identifies a route. It is also easy to pick the wrong section from class names, because `IdentityRouteBuilder` backs `transfer_amount_route` and `AmountRouteBuilder` backs `transfer_identity_entry_route`. The route string is the reliable identifier, so the log should carry that.

I want three kinds of message. A debug line marks the start of each destination, a debug line at the end gives the number registered, and an error line names the failing route together with the routes that succeeded before it. The start lines alone would let a reader infer the failing route from the last one printed. However, debug output may be filtered out or interleaved with other messages, so the error line has to stand on its own.

The obvious alternative is to wrap every registration in its own `try`/`catch`, or in an inline helper that takes a lambda. That would indent all five sections and repeat the wrapper five times, without logging anything more. A common helper that takes the content wrapper as a parameter would need its type spelled out, and the present code never names that type. I prefer to leave the calls in their present sequence and record the progress beside them.

So a small private class, `RegistrationTrace`, holds the current route and the list of routes already registered. The present body of `buildGraph` moves into a private `registerDestinations`, and `buildGraph` becomes the one place that catches, logs and rethrows. `invoke` only delegates to `buildGraph`, so the logging covers both entry points, and the signature of `buildGraph` stays as it is.

`begin` returns the route it receives, and the registration call uses that returned value. I choose this so that each route string is still written once in code. If the literal stood both in a log call and in the registration, a later rename could change one and miss the other, and the log would then name a route that does not exist. The strings handed to the navigation library are exactly the present ones.

The position of `begin` also matters. It comes at the top of each section, before the route builder is constructed, and not directly before the registration call. An exception from a constructor, from `removeWebMessageListener` or from `nextFloat` is therefore attributed to the destination being prepared. If `begin` stood lower down, such a failure would be blamed on the previous route, which had in fact been registered correctly.

Take a failure in the registration of `transfer_confirmation_route`. Under the present lines the exception simply propagates, and this class logs nothing. Under the new lines the log first shows "Registering transfer_amount_route", "Registering transfer_identity_entry_route" and "Registering transfer_confirmation_route". The error line then reads "Failed to register transfer_confirmation_route, already registered: transfer_amount_route, transfer_identity_entry_route", with the exception attached, and the same exception object is thrown on to the caller.

Two other cases are worth checking. If the very first destination fails, the list of earlier routes is empty, so the message says "already registered: none" instead of ending after the colon. If everything succeeds, there are five "Registering" lines followed by "Registered 5 transfer destinations". The sheet has no later `begin` to move it into the list, so `finish` has to do that before it reads the size. Without that step the count would be 4.

I catch `Throwable` and not only `RuntimeException`, because a linkage error while a route class is being loaded is just as much in need of a route name. Catching that broadly is acceptable only because the handler does nothing except log and rethrow. It neither wraps nor replaces the exception, and it does not continue with the next destination, so a partly built graph is never treated as a complete one. The trace is created anew on every call to `buildGraph`, so building the graph twice with the same instance does not carry routes over from the first run.

The messages contain only the constant route strings and a count. The callbacks, the `NavHostController` and the Boolean state are never formatted, so nothing the user enters in a transfer reaches the log through this class. An attached exception does bring its own message, but that exception already propagates today. Six debug lines per successful build seem modest, since a graph is probably built rarely. The tag is the class name, which makes filtering simple.

A test should pin down the order of the five start messages, the final count, and the failure path: the error names the failing route and its predecessors, and the caller receives the identical exception instance. It should also assert that `buildGraph` does not log the final count after a failure. Tests that run on a plain JVM need `android.util.Log` to be stubbed or set to return default values, which still has to be checked for this project. Finally, the comment that tells maintainers how to add a destination should mention the `trace.begin` call, because a section that omits it would be missing from the count and its failures would be attributed to the route before it.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -33,21 +34,43 @@
         buildGraph(p1)
     }
 
+    /**
+     * Registers all transfer destinations and logs the progress. A failure is logged together
+     * with the route that was being registered, and is then rethrown unchanged.
+     *
+     * @param builder The builder of the navigation graph.
+     */
     fun buildGraph(
         builder: NavGraphBuilder
     ) {
+        val trace = RegistrationTrace()
+        try {
+            registerDestinations(builder, trace)
+        } catch (e: Throwable) {
+            trace.fail(e)
+            throw e
+        }
+        trace.finish()
+    }
+
+    private fun registerDestinations(
+        builder: NavGraphBuilder,
+        trace: RegistrationTrace
+    ) {
+        val amountPath = trace.begin("transfer_amount_route")
         // IdentityRouteBuilder backs transfer_amount_route, and AmountRouteBuilder backs
         // transfer_identity_entry_route. The route strings, not the class names, tell which screen
         // each one renders.
         val amountRoute = IdentityRouteBuilder(completed, permission, signer, permission1, descriptor, signer1)
         // Each wrapper gets its own integer key plus true, and then its builder through nextFloat.
-        // New destinations added here follow the same key-then-nextFloat order.
+        // New destinations added here call trace.begin first, so that the log can name them, and
+        // then follow the same key-then-nextFloat order.
         val amountContent = removeWebMessageListener(-956313910, true)
         amountContent.nextFloat(amountRoute)
 
         ComposableRoutes.ᒲﹳ(
             builder,
-            "transfer_amount_route",
+            amountPath,
             null,
             null,
             null,
@@ -56,13 +79,14 @@
             126
         )
 
+        val identityPath = trace.begin("transfer_identity_entry_route")
         val identityRoute = AmountRouteBuilder(permission, signer, completed, permission1, descriptor, signer1)
         val identityContent = removeWebMessageListener(422355763, true)
         identityContent.nextFloat(identityRoute)
 
         ComposableRoutes.ᒲﹳ(
             builder,
-            "transfer_identity_entry_route",
+            identityPath,
             null,
             null,
             null,
@@ -71,13 +95,14 @@
             126
         )
 
+        val confirmationPath = trace.begin("transfer_confirmation_route")
         val confirmationRoute = ConfirmationRouteBuilder(completed, permission, signer, permission1, descriptor, signer1)
         val confirmationContent = removeWebMessageListener(346517202, true)
         confirmationContent.nextFloat(confirmationRoute)
 
         ComposableRoutes.ᒲﹳ(
             builder,
-            "transfer_confirmation_route",
+            confirmationPath,
             null,
             null,
             null,
@@ -86,6 +111,7 @@
             126
         )
 
+        val responsePath = trace.begin("transfer_response_route")
         // The response builder takes no separate screen permission. It receives permission1, the
         // same function the other builders forward into their content lambdas.
         val responseRoute = ResponseRouteBuilder(completed, signer, permission1, descriptor, signer1)
@@ -94,7 +120,7 @@
 
         ComposableRoutes.ᒲﹳ(
             builder,
-            "transfer_response_route",
+            responsePath,
             null,
             null,
             null,
@@ -103,6 +129,7 @@
             126
         )
 
+        val sheetPath = trace.begin("transfer_payment_route/bottomSheet/showLoading")
         val sheetRouteBuilder = SheetRouteBuilder(affinity, completed)
         val sheetListener = removeWebMessageListener(-1783035480, true)
         sheetListener.nextFloat(sheetRouteBuilder)
@@ -112,10 +139,50 @@
         // two empty lists where those calls take four nulls and 126.
         defaultExecutor.KeyAgreementSpiX448UwithSHA512KDF(
             builder,
-            "transfer_payment_route/bottomSheet/showLoading",
+            sheetPath,
             emptyList<Nothing>(),
             emptyList<Nothing>(),
             sheetContent
         )
     }
+
+    /**
+     * Follows one run of the registration, so that the log can name the destination that failed.
+     */
+    private class RegistrationTrace {
+        private val registered = mutableListOf<String>()
+        private var current: String? = null
+
+        /**
+         * Counts the previous destination as registered and starts the next one.
+         *
+         * @param route The route that is about to be registered.
+         * @return The same route, to be passed to the registration call.
+         */
+        fun begin(route: String): String {
+            completeCurrent()
+            current = route
+            Log.d(TAG, "Registering $route")
+            return route
+        }
+
+        fun finish() {
+            completeCurrent()
+            Log.d(TAG, "Registered ${registered.size} transfer destinations")
+        }
+
+        fun fail(cause: Throwable) {
+            val before = registered.joinToString().ifEmpty { "none" }
+            Log.e(TAG, "Failed to register $current, already registered: $before", cause)
+        }
+
+        private fun completeCurrent() {
+            current?.let { registered.add(it) }
+            current = null
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransferGraphBuilder"
+    }
 }
